The ad tests check less than they claim. The interstitial test puts two concerns under one name. It never shows that the battery finish screen opens only after the interstitial has closed, or only once. Its daily-users count never shows which screen logged the event, and it never opens a screen a second time. The native ad test does not check that the headline is registered on the ad view. Nothing shows that destroying one finish screen leaves another screen's ad alone. These cases should be pinned down so regressions in ad flow or reporting are caught.

The first test builds a BatterySavingActivity and advances the looper clock by 1500 through Host.run. It then reads the next started activity and expects BatteryFinishActivity. It goes on to build a CpuLoadingActivity and counts FirebaseAnalytics log lines containing "daily_users_admob_med", expecting 1. Two different behaviours share one test and one name. The count is taken only once, after both screens exist. A passing run therefore cannot tell whether the battery saving screen logged the event and the cpu screen held back, or the reverse. The order of the two screens is the whole point of "reported once", and the test does not pin it.

The transition check has the same gap. The test reads the started activity only after the full 1500 have run. If the screen started BatteryFinishActivity at once during setup, with no regard to the interstitial, the assertion would still pass. The same holds if the close callback fired twice and started the finish screen twice. The header comment says closing the interstitial is what moves the screen on, but nothing checks that ordering.

I want to split the first test in two. The first part stays about navigation. Right after setup it asserts that getNextStartedActivity is null. After Host.run(1500) it asserts that the next intent is non-null and names BatteryFinishActivity. Then it asserts that a second call to getNextStartedActivity is null again. Robolectric's shadow hands out each started intent once and then drops it, so two null reads around one real intent mean exactly one start, and a start that waits for the clock. I add an assertNotNull before the getComponent call so a missing start fails with a clear assertion, not a NullPointerException.

The second part is the daily-users test. It opens the battery saving screen, runs the clock, and expects the count to be 1 already. That proves the first ad-carrying screen is the one that reports. It then sets up CpuLoadingActivity as the original test did, with no further clock run, and expects 1 still. Last, it opens a second BatterySavingActivity, runs the clock again, and expects 1. Under the present test, a screen that logged the event every time it was created would give a count of 2 on the second battery saving screen, but no such case exists. The new case would fail on it.

The log-counting stream would now appear three times, so I move it into a small private static helper that returns the long count. The filter and tag stay exactly as they are. assertEquals(1, dailyUsersReports()) widens the int to long, which is the same overload the original call used.

Could the second BatterySavingActivity also start its own BatteryFinishActivity? Probably yes, but that test does not look at navigation, so it does not matter there. Host.reset in tearDown runs after each test, so the split tests start from a clean state. ShadowLog is probably cleared between Robolectric tests as well, so the counts in one test are not polluted by the other.

The native ad test builds the before and after CacheMeasure values, puts them under PAYLOAD, builds the controller, and runs 500. It then checks the container is visible, that its first child is a UnifiedNativeAdView, and that a headline TextView inside it has text. Two things are loose. Checking only the first child would let a duplicate placement, with two ad views stacked, go unnoticed. Finding the headline by id does not prove the view was registered on the ad view. A layout can carry an ad_headline TextView that is filled with text but never handed to setHeadlineView. I add assertEquals(1, container.getChildCount()). I also cast the child to UnifiedNativeAdView and assertSame the headline against adView.getHeadlineView(). getHeadlineView belongs to the same ads class the test already imports, so this adds no new dependency. The comment about the first child becomes "only child" to match.

The new case is about teardown. The present test destroys the only screen and checks the container empties. That does not show the cleanup is scoped to the screen being destroyed. An ad holder that keeps a single shared view, or that clears on any destroy, would pass. I build two CacheFinishActivity controllers with the same payload and run the clock once. The test checks that each container holds a UnifiedNativeAdView and that the two are not the same instance. It then finishes the first screen and drives the first controller through pause, stop and destroy. The first container must be empty afterwards. The second must still hold exactly one child, the same one as before, and still be visible.

Building both screens needs the payload code twice, so the measure and intent setup moves into a private static helper returning the set-up ActivityController. The PAYLOAD comment moves with it. The existing test then gets its controller from the helper and calls controller.get() as before. The values stay the same: a before measure of 1000, 5000, 3000, 1000, 1000 and an after measure of 6000 followed by zeros, both with empty CacheInfo lists. Two resumed activities at once is something Robolectric controllers allow. I use assertSame against the captured view, not a fresh instanceof check, so a replacement ad view counts as a failure too.

New imports are assertNull, assertNotSame and assertSame from org.junit.Assert. They go in alphabetical order with the existing static imports. No other import changes. ActivityController, View and ViewGroup are already imported.

The file header comment describes the tests, so it has to follow. It now says the finish screen opens once and only after the interstitial closes. It says the daily event is logged once across screens, including a screen opened a second time. It says the headline is registered on the ad view, and that destroying one finish screen leaves another screen's ad in place. The sentence about Host setup and reset stays.

No existing check is dropped or loosened. The original navigation assertion and the count of 1 after the cpu screen both survive, in their own tests and with extra checks around them. Production code does not change. If any of the new assertions fail, that points to real behaviour the header already claims.

@@ -1,14 +1,19 @@
 /*
  * Tests where ads appear and what they lead to. Closing the interstitial on the battery saving
- * screen moves on to BatteryFinishActivity, and the "daily_users_admob_med" analytics event is
- * logged once across two screens. A native ad fills the ad container of the cache finish screen
- * and is removed when that screen is destroyed. Each test sets up Host.phone() and
+ * screen moves on to BatteryFinishActivity, once and only after the interstitial is closed, and the
+ * "daily_users_admob_med" analytics event is logged once across screens that carry ads, including a
+ * screen opened a second time. A native ad fills the ad container of the cache finish screen, with
+ * its headline registered on the ad view, and is removed when that screen is destroyed without
+ * touching the ad of another finish screen. Each test sets up Host.phone() and
  * Host.rxOnLooperClock() and calls Host.reset() after.
  */
 package ru.telratia.cleaner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,43 +62,57 @@
     }
 
     @Test
-    public void aClosedInterstitialTakesTheScreenOnAndDailyUsersIsReportedOnceADay() {
+    public void aClosedInterstitialTakesTheScreenOnToBatteryFinishOnce() {
         BatterySavingActivity saving = Robolectric.buildActivity(BatterySavingActivity.class).setup().get();
+        // Nothing is started before the clock lets the interstitial load, show and close.
+        assertNull(shadowOf(saving).getNextStartedActivity());
         // The screen's controller loads the interstitial, shows it, and its closing reaches the screen.
         Host.run(1500);
         // The screen that comes after the interstitial is closed is BatteryFinishActivity.
         Intent next = shadowOf(saving).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BatteryFinishActivity.class.getName(), next.getComponent().getClassName());
+        // The closing leads on only once.
+        assertNull(shadowOf(saving).getNextStartedActivity());
+    }
+
+    @Test
+    public void dailyUsersIsReportedOnceAcrossScreensThatCarryAds() {
+        // The first screen that carries ads is the one that logs the daily event.
+        Robolectric.buildActivity(BatterySavingActivity.class).setup();
+        Host.run(1500);
+        assertEquals(1, dailyUsersReports());
 
         // A second screen that carries ads must not log the daily event again, so the count over
         // all FirebaseAnalytics logs stays at 1.
         Robolectric.buildActivity(CpuLoadingActivity.class).setup();
-        long reports = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.contains("daily_users_admob_med")).count();
-        assertEquals(1, reports);
+        assertEquals(1, dailyUsersReports());
+
+        // Opening the first screen once more does not log it again either.
+        Robolectric.buildActivity(BatterySavingActivity.class).setup();
+        Host.run(1500);
+        assertEquals(1, dailyUsersReports());
     }
 
     @Test
     public void theNativeAdFillsTheContainerOfAFinishScreen() {
-        // The two measures go under PAYLOAD as a list, with the before measure first and the after
-        // measure second.
-        CacheMeasure before = new CacheMeasure(new ArrayList<CacheInfo>(), 1000, 5000, 3000, 1000, 1000);
-        CacheMeasure after = new CacheMeasure(new ArrayList<CacheInfo>(), 6000, 0, 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheFinishActivity.class)
-                .putExtra("PAYLOAD", new ArrayList<>(Arrays.asList(before, after)));
-        ActivityController<CacheFinishActivity> controller = Robolectric.buildActivity(CacheFinishActivity.class, intent).setup();
+        ActivityController<CacheFinishActivity> controller = buildCacheFinish();
         CacheFinishActivity finish = controller.get();
         // Gives the native ad time to load and to be placed in the container.
         Host.run(500);
 
         ViewGroup container = finish.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
-        // The ad view is the container's first child, and its headline view, found inside the
+        // The ad view is the container's only child, and its headline view, found inside the
         // container, holds the ad's text.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
         TextView headline = container.findViewById(R.id.ad_headline);
         assertNotNull(headline);
         assertTrue(headline.getText().length() > 0);
+        // The headline is registered on the ad view, so the ad network sees it as the headline asset.
+        assertSame(headline, adView.getHeadlineView());
 
         // The ad is destroyed with the screen that shows it.
         finish.finish();
@@ -102,4 +121,42 @@
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void destroyingOneFinishScreenLeavesTheAdOfAnotherInPlace() {
+        ActivityController<CacheFinishActivity> first = buildCacheFinish();
+        ActivityController<CacheFinishActivity> second = buildCacheFinish();
+        Host.run(500);
+
+        ViewGroup firstContainer = first.get().findViewById(R.id.ad_container);
+        ViewGroup secondContainer = second.get().findViewById(R.id.ad_container);
+        View secondAd = secondContainer.getChildAt(0);
+        assertTrue(firstContainer.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(secondAd instanceof UnifiedNativeAdView);
+        // Each screen holds its own ad view.
+        assertNotSame(firstContainer.getChildAt(0), secondAd);
+
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertEquals(0, firstContainer.getChildCount());
+        // The other screen keeps its ad.
+        assertEquals(1, secondContainer.getChildCount());
+        assertSame(secondAd, secondContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, secondContainer.getVisibility());
+    }
+
+    private static ActivityController<CacheFinishActivity> buildCacheFinish() {
+        // The two measures go under PAYLOAD as a list, with the before measure first and the after
+        // measure second.
+        CacheMeasure before = new CacheMeasure(new ArrayList<CacheInfo>(), 1000, 5000, 3000, 1000, 1000);
+        CacheMeasure after = new CacheMeasure(new ArrayList<CacheInfo>(), 6000, 0, 0, 0, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheFinishActivity.class)
+                .putExtra("PAYLOAD", new ArrayList<>(Arrays.asList(before, after)));
+        return Robolectric.buildActivity(CacheFinishActivity.class, intent).setup();
+    }
+
+    private static long dailyUsersReports() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.contains("daily_users_admob_med")).count();
+    }
 }
